The References List node accepts any number for Limit and Offset once their toggles are on. The untouched default of 0 for Limit, or a negative Offset, goes straight into the query and probably gets silently ignored or replaced by the server. Configuration should instead fail early with a clear message when an enabled Limit is below 1 or an enabled Offset is negative.

Today `validate` looks only at `resultFormat`. It throws when that is null or empty and accepts everything else. The header comment says the same: validate checks only the result format and none of the filters. `limit` and `offset` are plain ints with a default of 0. The comment on `limit` admits that once the toggle is on, limit=0 is sent as entered. So a user who switches on "Set Limit" and forgets to type a number asks the server for a page of zero results. The same path lets a negative offset through. Paginating list endpoints of this kind probably treat such values as invalid and quietly fall back to their own defaults. The user then gets a result that does not match the settings and has no hint why.

I want to put the check in `validate` rather than clamp or drop the values in `getRequestParams`. The request builder is meant to pass the configured values through as they stand. Quietly changing limit=0 into something else there would be just as surprising as the server doing it. `validate` already exists for exactly this kind of rejection, and it already raises `InvalidSettingsException` with a message naming the field in curly quotes. I follow that wording: "Value for “Limit” must be at least 1 when enabled, but was 0." Including the actual value makes the message useful when the setting comes from a saved workflow. I also considered changing the default of `limit` to a positive number. That would alter the default only for new nodes and for settings where the key is absent, and a 0 already stored in existing configurations would still be sent, so I leave the defaults alone.

Both checks are gated by their toggles. `limitEnabled` false with `limit` 0 must keep validating, because in that case nothing is sent. `getRequestParams` already skips these keys when the toggles are off. The result-format check stays first and unchanged, so its message still wins when several things are wrong. I do not add checks for the string filters. An enabled but empty string filter is a separate question, and the comment on `citedByCase` about null values stays true. Two comments do become false and need mending: the header sentence about validate, and the note on `limit` saying limit=0 is sent as entered.

Some examples. With `limitEnabled` true and `limit` 0, the present code validates fine and the query carries limit=0. With the new lines, `validate` throws the Limit message. With `offsetEnabled` true and `offset` -5, the query today carries offset=-5. Afterwards `validate` throws "Value for “Offset” must not be negative when enabled, but was -5." With `offsetEnabled` true and `offset` 20, both before and after, the query gets offset=20.

A test should pin down several cases. Limit 1 and offset 0 pass when enabled. Limit 0 and offset -1 fail only when their toggles are on. A missing result format still reports the Result Format message first. The framework probably calls `validate` before `getRequestParams` is used, which still has to be checked, but the behaviour of `getRequestParams` itself is untouched.

@@ -4,8 +4,9 @@
  * through a BooleanReference marker class to an Effect that shows the value widget, and the value
  * itself. getRequestParams reads the toggles to decide which values go into the query. The static
  * MAPPERS list, filled once when the class loads, supplies both the Result Format choices and the
- * mapper that getRequestParams picks. validate checks only the result format and none of the
- * filters.
+ * mapper that getRequestParams picks. validate checks the result format and, for limit and offset
+ * when their toggles are on, that limit is at least 1 and offset is not negative. The string
+ * filters are not checked.
  */
 package com.bratavan.nodes.openlegaldata.de.operation.referenceslist;
 
@@ -278,7 +279,8 @@
 
 	/**
 	 * Because an int cannot be null, the default 0 is a real number. It reaches the request only
-	 * if the toggle is on, in which case limit=0 is sent as entered.
+	 * if the toggle is on, and validate rejects it in that case, so an enabled limit must be 1 or
+	 * more.
 	 */
 	@Widget(title = "Limit", description = """
 			Anzahl der pro Seite zurückzugebenden Ergebnisse.
@@ -400,6 +402,16 @@
 		if (resultFormat == null || resultFormat.isEmpty()) {
 			throw new InvalidSettingsException("Value for “Result Format” is required.");
 		}
+		// limit and offset are only sent when their toggles are on, so only then are they checked.
+		// A limit below 1 would ask for an empty page, and a negative offset has no meaning.
+		if (limitEnabled && limit < 1) {
+			throw new InvalidSettingsException(
+					"Value for “Limit” must be at least 1 when enabled, but was " + limit + ".");
+		}
+		if (offsetEnabled && offset < 0) {
+			throw new InvalidSettingsException(
+					"Value for “Offset” must not be negative when enabled, but was " + offset + ".");
+		}
 	}
 
 	/**
